Showing and hiding views here is all or nothing: a view pops in or vanishes in one step, for single views and for lists. Screens need a gentle alternative where a view fades in, or fades out and then gives up its space, with an optional duration. A fade must be reversible midway without a jump, must leave a dimmed disabled view dimmed, and must never override a later instant show or hide. Views nobody can see should change at once. Existing calls have to keep behaving as they do today, including from Java.

Today `hide` assigns `View.GONE` and `show2` assigns `View.VISIBLE`, and nothing else happens. `hideAll` and `setAllVisible` loop over a list and do the same for each view. The user therefore sees the view disappear and its siblings close the gap in the same frame. There is no softer variant, so a screen that wants one has to write its own animation next to these helpers, and those helpers would know nothing about it.

That last point is the real difficulty. A fade works through `alpha`, and `alpha` already has a meaning here: `setEnabledWithAlpha` uses 0.4 for a disabled view and 1.0 for an enabled one, and `setAllEnabledAlpha` applies whatever alpha the caller gives. A naive fade-in that always ends at 1.0 would make a disabled view look enabled. A naive fade-out that leaves `alpha` at 0 would make a later `show2` produce a view that is `VISIBLE` but cannot be seen.

So I separate two values. The resting alpha is what the view has when no fade is running. The fraction runs from 0 for gone to 1 for fully shown. While a fade runs, the drawn alpha is the resting alpha multiplied by the fraction. Both values live in a small `ViewFade` object, and `runningFades` holds one entry per view only for as long as that view is fading.

Take a disabled view with alpha 0.4. Calling `hide` on it today leaves alpha at 0.4 and makes it `GONE` at once, and that stays true because no fade is running. With `fadeOut`, the alpha starts at 0.4, is 0.2 when the fraction is 0.5, and reaches 0. Then the view becomes `GONE` and its alpha goes back to 0.4. A later `show2` or `fadeIn` therefore brings it back dimmed, as it was.

Reversal follows from the same model. Suppose `fadeIn` arrives when a default 200 ms fade-out has reached fraction 0.5. The new fade starts at 0.5 instead of 0, so there is no jump, and it runs for 100 ms because only half the distance is left. A second `fadeOut` during a fade-out does nothing, since a fade that already heads the right way is left to finish.

I considered `View.animate()`, which would need less code, and decided against it. The `ViewPropertyAnimator` behind it is shared per view: a duration set there stays for whoever uses it next, and any other code that cancels it would also stop the fade without running its end action. The default item animator of `RecyclerView` uses that same object on row views, and rows are plausible targets for these helpers. A separate `ValueAnimator` per fade avoids both problems, and it lets me compute alpha from the fraction on each frame.

The instant helpers must win over a running fade. If `show2` only set the visibility while a fade-out was in progress, the fade would still reach its end and hide the view again. So `hide` and `show2` first call `settleFade`, which takes the entry out of `runningFades`, cancels the animator and restores the resting alpha. For a view that is not fading, `settleFade` returns at the first line, so existing callers get exactly the visibility change they get now. The helpers built on these two inherit this without being touched.

The order inside `settleFade` matters. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the listener has to tell a natural end from an interruption. It compares the entry in the map with its own `ViewFade` by identity. Because the entry is removed before `cancel` is called, an interrupted fade finds no entry, or finds a newer one, and does nothing. A fade that ends naturally finds itself and calls `setVisible`, so the final state comes from the same `hide` and `show2` as everywhere else.

The two enabling helpers have to change as well. If `setEnabledWithAlpha(false)` kept assigning 0.4 directly during a fade, the next frame would overwrite it, and the end of the fade would restore the old 1.0, leaving a disabled view at full opacity. Both helpers now go through `setRestingAlpha`. It assigns `alpha` directly when no fade is running, which is today's result, and otherwise updates the resting alpha and redraws at the current fraction. Code that assigns `alpha` itself in the middle of a fade is still overridden by it, which I accept.

Some fades would never be seen. Before the window is attached, or while an ancestor is hidden, an animation only delays the result, so `fadeTo` checks whether the parent is shown and otherwise calls `setVisible` straight away. I test the parent and not the view, because a view about to fade in is itself `GONE`. `isLaidOut` would be the wrong test for a similar reason: a view that has been `GONE` since inflation has never been laid out, and its first fade-in would be skipped. The same shortcut covers a view that is already in the requested state, and it turns an `INVISIBLE` view into `GONE` on `fadeOut`, which matches `hide`.

One behaviour differs from `hide` by design, and the comment on `fadeOut` states it. Until the fade is over, the view is still `VISIBLE`, so it keeps its space and still takes touches. I do not switch off `isClickable` for that time, because those flags belong to `setTouchEnabled`, and restoring them after an interruption would need a second set of remembered values. A caller who cares can disable the view first, and the fade keeps the dimmed alpha.

A static map keyed by views needs some care. Every entry leaves when its fade ends or is interrupted, so a view is held for about the length of one fade at most. The map is not synchronised, because views and animators are used on the main thread anyway. If the user has turned animator durations off in the system settings, `ValueAnimator` honours that and the fade finishes practically at once, so nothing extra is needed.

For compatibility I add separate functions and give no new parameters to `hide`, `show2`, `hideAll` or `setAllVisible`. Java callers would otherwise lose the signatures they compile against, and an instant change would no longer be distinguishable at the call site. The fade functions carry `@JvmOverloads`, so Java can also leave out the duration. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException` whenever it leads to a negative animator duration.

Tests should pin the interactions more than the animation itself. A fade-out of a view at alpha 0.4 must end `GONE` with alpha 0.4. `show2` in the middle of a fade-out must leave the view `VISIBLE` at its resting alpha after the original duration has passed. `setEnabledWithAlpha(false)` during a fade-in must end at 0.4, and a reversal must start from the current alpha. A view whose parent is hidden must change immediately, and `hide` on a view that is not fading must leave its alpha alone.

@@ -2,12 +2,16 @@
  * Extension helpers for common view work: tinting, showing and hiding views, enabling them with
  * dimmed alpha, click wiring for views and list rows, screen size and dp conversion, switch track
  * styling, toasts and a shared loading dialog. The list and alpha variants are built on hide,
- * show2 and setTouchEnabled.
+ * show2 and setTouchEnabled. Views can also be faded in and out; a fade ends in the same show2 or
+ * hide, and calling either of those directly stops a fade that is still running.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,6 +35,7 @@
 import app.ui.DrawableUtils
 import app.ui.ErrorInfo
 import app.ui.click.ButtonClickListener
+import kotlin.math.abs
 
 /**
  * Extension functions for Views and Activities, providing utility methods
@@ -43,6 +48,27 @@
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
+// --- Fade State ---
+
+// Length of a complete fade when the caller gives no duration.
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress. The fraction runs between 0 (gone) and 1 (fully shown) and scales
+ * restingAlpha, which is the alpha the view has when no fade is running. A view that is dimmed
+ * because it is disabled therefore stays dimmed through a fade.
+ */
+private class ViewFade(
+    val animator: ValueAnimator,
+    val showing: Boolean,
+    var fraction: Float,
+    var restingAlpha: Float
+)
+
+// Only used on the main thread. An entry is removed when its fade ends or is interrupted, so no
+// view is held for longer than its fade.
+private val runningFades = HashMap<View, ViewFade>()
+
 // --- Touch Control & UI Layout ---
 
 fun View.setTouchEnabled(enabled: Boolean) {
@@ -52,10 +78,13 @@
 
 fun View.hide() {
     // GONE removes the view from layout as well as hiding it, so its siblings close the gap.
+    settleFade()
     visibility = View.GONE
 }
 
 fun View.show2() {
+    // Without this, a fade-out that is still running would hide the view again when it ends.
+    settleFade()
     visibility = View.VISIBLE
 }
 
@@ -64,6 +93,98 @@
 }
 
 fun List<View>.hideAll() = forEach { it.hide() }
+
+// --- Fading ---
+
+/**
+ * Fades the view in, starting from wherever a running fade-out has got to. A view that is already
+ * visible or already fading in is left as it is.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS) = fadeTo(true, durationMs)
+
+/**
+ * Fades the view out and then hides it, so its siblings close the gap only when the fade is over.
+ * Until then the view is still visible and still takes touches.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = FADE_DURATION_MS) = fadeTo(false, durationMs)
+
+@JvmOverloads
+fun View.setVisibleWithFade(visible: Boolean, durationMs: Long = FADE_DURATION_MS) {
+    if (visible) fadeIn(durationMs) else fadeOut(durationMs)
+}
+
+@JvmOverloads
+fun List<View>.fadeOutAll(durationMs: Long = FADE_DURATION_MS) =
+    forEach { it.fadeOut(durationMs) }
+
+private fun View.fadeTo(visible: Boolean, durationMs: Long) {
+    val running = runningFades[this]
+    // A fade that already heads the right way is left to finish.
+    if (running != null && running.showing == visible) return
+
+    // Under a hidden or detached parent nobody would see the fade, so the view changes at once.
+    // The same goes for a view that is already in the requested state.
+    val isParentShown = (parent as? View)?.isShown == true
+    val isSettled = running == null && (visibility == View.VISIBLE) == visible
+    if (!isParentShown || isSettled) {
+        setVisible(visible)
+        return
+    }
+
+    val startFraction = running?.fraction ?: if (visible) 0f else 1f
+    val endFraction = if (visible) 1f else 0f
+
+    // This stops a fade in the other direction and restores the alpha, which is read afterwards.
+    settleFade()
+    val restingAlpha = alpha
+
+    val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+    // A fade that starts halfway has half the distance to cover and takes half the time.
+    animator.duration = (durationMs * abs(endFraction - startFraction)).toLong()
+
+    val fade = ViewFade(animator, visible, startFraction, restingAlpha)
+    animator.addUpdateListener {
+        fade.fraction = it.animatedValue as Float
+        alpha = fade.restingAlpha * fade.fraction
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called on cancel, but an interrupted fade has lost its entry by then.
+            if (runningFades[this@fadeTo] === fade) {
+                setVisible(visible)
+            }
+        }
+    })
+
+    runningFades[this] = fade
+    alpha = restingAlpha * startFraction
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops a running fade and gives the view its resting alpha back. The visibility is left to the
+ * caller. Does nothing if the view is not fading.
+ */
+private fun View.settleFade() {
+    // The entry is removed before the cancel, so that onAnimationEnd ignores this fade.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.setRestingAlpha(value: Float) {
+    val fade = runningFades[this]
+    if (fade == null) {
+        alpha = value
+    } else {
+        // Setting only the view's alpha would be undone by the next frame of the fade.
+        fade.restingAlpha = value
+        alpha = value * fade.fraction
+    }
+}
 
 
 // --- Interaction ---
@@ -194,19 +315,24 @@
 
 /**
  * Applies the same alpha to every view whatever isEnabled is, unlike setEnabledWithAlpha, which
- * picks the alpha itself.
+ * picks the alpha itself. A view that is fading keeps fading, scaled to the new alpha.
  */
 fun setAllEnabledAlpha(alpha: Float, views: List<View>, isEnabled: Boolean) {
     views.forEach {
         it.setTouchEnabled(isEnabled)
-        it.alpha = alpha
+        it.setRestingAlpha(alpha)
     }
 }
 
 fun View.setEnabledWithAlpha(enable: Boolean) {
     setTouchEnabled(enable)
     // Disabled views are dimmed to 40 percent opacity.
-    alpha = if (enable) 1.0f else 0.4f
+    setRestingAlpha(if (enable) 1.0f else 0.4f)
+}
+
+@JvmOverloads
+fun List<View>.setAllVisibleWithFade(visible: Boolean, durationMs: Long = FADE_DURATION_MS) {
+    forEach { it.setVisibleWithFade(visible, durationMs) }
 }
 
 fun List<View>.setAllVisible(visible: Boolean) {
